Headings in the generated HTML pages have no id attributes. Nothing can link to a section: not a table of contents, not a link from another page, not an address with a fragment. A long converted document can only be scrolled. Each heading should carry a stable id made from its own text. Two headings with the same text must still get different ids so that every section stays reachable. The rest of the page should stay exactly as it is today: paragraphs, lists, code, tables and the page head.

Today `body` turns every non-list, non-code paragraph that is not blank into one element. `MarkupBuilder.headingLevel(para.style)` gives the level. A positive level makes the tag `"h" + level` and anything else makes it `p`. The opening string is then built as the bare `"<" + tag + ">"`, optionally wrapped in `<blockquote>`, and handed to `PathBuilder.renderSpans` together with the closing string. So a heading comes out as `<h2>Overview</h2>` with no attribute at all. Nothing in the walk over the blocks remembers the headings it has written. The missing anchors are simply never produced.

The natural place to add the id is where `open` is built. `renderSpans` takes the opening markup as a plain string prefix, so an attribute inside it is passed through like the tag itself. Nothing downstream has to know about it. I only change `open` when `level > 0`. Ordinary paragraphs, quotes that are not headings, list items, code blocks and tables keep exactly the markup they have now.

The ids have to be unique within a page. Per call of `body`, I keep a `HashSet` of the ids already handed out, declared next to the other state the loop carries (`lists` and `code`). `write` calls `body` once per page, so the set is effectively per page. It is local, so two pages rendered one after another cannot influence each other. That matters because `write` is called from several export paths, probably in the same process. A static registry would make the ids depend on what was converted earlier.

For the id text itself I take `para.toPlainText()`, the same text the writer already uses to decide whether a paragraph is blank. I lowercase it with `Locale.ROOT` so the result does not change with the machine's default locale. The well-known example is a Turkish locale turning `I` into a dotless i. Then I keep letters and digits and collapse every run of anything else into a single hyphen. Leading and trailing runs produce no hyphen at all. I walk by code points rather than chars so a letter outside the basic plane is kept whole instead of being split into two surrogates that `isLetterOrDigit` would reject. Non-ASCII letters are valid in HTML ids, so a heading in Greek or Cyrillic keeps a readable anchor rather than collapsing to nothing. Because only letters, digits and hyphens survive, the id never contains a quote, `<` or `&`. It can go straight into the attribute without `HtmlEscaper`.

I considered the other obvious source for ids, a running counter like `h1`, `h2`, `h3`. It is trivially unique, but it shifts whenever a heading is inserted earlier in the document. Links made against an older export would then land on the wrong section. Ids derived from the heading text survive edits elsewhere in the document, which is the point of linking.

Some edge cases need care. Paragraphs that are only white space are skipped before the heading code is reached, so a heading always has some text. That text can still consist entirely of punctuation, like "***" or "—". Then nothing is left after filtering, and I fall back to "section". Repeated texts get "-2", "-3" and so on. The loop simply tries `used.add` until it succeeds. That also covers the awkward case where a heading's own text produces a base that equals an earlier numbered id. The later heading just moves on to the next free suffix, for example "intro-2-2", and uniqueness holds without special handling.

Take three headings in a row, assuming the usual `Heading2` style maps to level 2: "Overview", "Set-up & Install", "Overview". The present lines write `<h2>Overview</h2>`, `<h2>Set-up &amp; Install</h2>` and `<h2>Overview</h2>`, assuming `renderSpans` escapes the text. With the new lines the opening tags become `<h2 id="overview">`, `<h2 id="set-up-install">` and `<h2 id="overview-2">`. The heading content and the closing tags are unchanged. A `Title` paragraph "Annual Report 2024" becomes `<h1 id="annual-report-2024">`.

Besides the helper and the change at `open`, I need the new state in `body` and two imports, `java.util.HashSet` and `java.util.Locale`. I keep the raw collection types the file already uses. The file header comment describes what `body` carries between blocks and how each block kind is written, so it gains a sentence about heading ids. The class javadoc lists headings among what the page contains, and I mention their ids there as well. The existing comment "Title maps to h1, HeadingN to hN, and every other style to p" stays true, so it stays as it is.

Callers keep compiling unchanged, since `write` and `body` keep their signatures. The only difference they notice is the id attribute on heading tags, which is what the task asks for.

A test should pin down several things. A plain paragraph is byte-for-byte unchanged. A heading's opening tag carries the lowercased, hyphen-joined id. A punctuation-only heading gets "section". Two equal headings get "overview" and "overview-2". Two separate calls of `body` each start their numbering afresh. A Quote paragraph still renders as before. It is also worth checking a heading with a non-ASCII letter, to confirm the letter survives in the id.

@@ -4,18 +4,21 @@
  * pieces of state between them: the stack of open lists in a PathBuilder and a buffer of
  * consecutive SourceCode paragraphs. Any block that does not continue one of these flushes it
  * first, so adjacent code lines merge into one pre element and list paragraphs nest by their
- * indent. ListBlocks are written as tables and HorizontalRuleBlocks as hr.
+ * indent. ListBlocks are written as tables and HorizontalRuleBlocks as hr. Every heading gets an id
+ * made from its text, numbered when the text repeats on the page, so that links can point at it.
  */
 package app.markup;
 
 import app.html.HtmlPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Writes blocks as one complete, self-contained HTML page: headings, paragraphs with their inline
- * formatting and links, nested lists, quotes, code, tables and rules.
+ * Writes blocks as one complete, self-contained HTML page: headings with ids to link to, paragraphs
+ * with their inline formatting and links, nested lists, quotes, code, tables and rules.
  */
 public final class HtmlWriter {
     /**
@@ -50,6 +53,8 @@
         PathBuilder lists = new PathBuilder(1);
         // Null while no code block is pending; otherwise it holds the lines gathered so far.
         StringBuilder code = null;
+        // The ids given to headings so far; a heading whose id is taken gets a numbered one.
+        HashSet ids = new HashSet();
         for (Object item : blocks) {
             DocPara para = item instanceof ParaBlock ? ((ParaBlock) item).para : null;
             // The pending code is written before anything other than another SourceCode paragraph,
@@ -84,6 +89,10 @@
                 int level = MarkupBuilder.headingLevel(para.style);
                 String tag = level > 0 ? "h" + level : "p";
                 String open = "<" + tag + ">";
+                if (level > 0) {
+                    // Each heading carries an id made from its text, so that a link can point at it.
+                    open = "<" + tag + " id=\"" + anchor(para.toPlainText(), ids) + "\">";
+                }
                 String close = "</" + tag + ">";
                 // A Quote paragraph is wrapped in blockquote around its p or heading element.
                 if (para.style.equals("Quote")) {
@@ -106,6 +115,38 @@
             out.append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * An id for a heading: its text in lower case with every run of characters other than letters
+     * and digits turned into one hyphen, or "section" when nothing is left. An id already in used
+     * gets "-2", "-3" and so on. The result holds only letters, digits and hyphens, so it needs no
+     * escaping inside the attribute.
+     */
+    private static String anchor(String text, HashSet used) {
+        StringBuilder id = new StringBuilder();
+        boolean gap = false;
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); ) {
+            int c = lower.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isLetterOrDigit(c)) {
+                // A hyphen only between kept characters, never at the start or the end.
+                if (gap && id.length() > 0) {
+                    id.append('-');
+                }
+                id.appendCodePoint(c);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        String base = id.length() > 0 ? id.toString() : "section";
+        String unique = base;
+        for (int n = 2; !used.add(unique); n++) {
+            unique = base + "-" + n;
+        }
+        return unique;
     }
 
     /** One list paragraph: lists open and close around it so that its indent is its depth. */
